When no device is currently selected and none of the wearables is marked as the default, the device-switch dialog opens with no row highlighted. It should start on a device that is actually connected, so the user sees the live device first.

When `currentDevice` is null, `accept` looks for the first entry whose `getDefaultShow()` is exactly 1. If no entry matches, `selectedIndex` stays at -1 and goes to `DeviceSwitchDialog` unchanged, so nothing is highlighted. That is a poor default. Right after choosing the row, the same method asks `DeviceHub` whether each device's key is connected and writes that into the DTOs. So the code already knows which devices are live, but it never uses that when there is no explicit choice.

I only want to add a fallback inside the `defaultShow` branch. When its loop finds nothing, I'll pick the first device whose key `DeviceHub.getInstance().isConnected(HealthHomeFragment.getDeviceKey(imei))` reports as connected. I'll put this in a small private static helper that returns that index, or -1 when no device is connected. This keeps the no-connection case exactly as it is today. I considered moving the connection-refresh loop above the selection and reading the flag back from the DTOs. But the file only ever calls the setter on that flag, and moving the loop would spread the change for no gain. Querying `DeviceHub` twice per device is cheap and uses the same calls the file already makes.

The current-device branch is not part of this. An IMEI match still wins, and an unmatched IMEI still falls back to 0 as the comment there says. A device flagged with `defaultShow` of 1 still takes priority over a connected one, because the fallback runs only while `selectedIndex < 0`. The comment in the loop says a miss leaves -1, so I have to correct it. The empty and null list cases return earlier with the toast, so the helper never sees an empty list.

Take three devices, no current device, all `defaultShow` null, with only the second one connected. Today the dialog gets -1. With the fallback it gets 1. If none of the three is connected, both versions pass -1. If the third has `defaultShow` 1 and the first is connected, both versions pass 2. A test should cover these three cases.

@@ -78,13 +78,17 @@
             for (WearableDeviceDTO device : list) {
                 Integer defaultShow = device.getDefaultShow();
                 // Only a defaultShow of exactly 1 counts; null and other values are skipped. With
-                // no match, selectedIndex stays -1 and goes to the dialog unchanged, unlike the
+                // no match, the first connected device is used instead; if none is connected,
+                // selectedIndex stays -1 and goes to the dialog unchanged, unlike the
                 // current-device branch, which falls back to 0.
                 if (defaultShow != null && defaultShow.intValue() == 1) {
                     selectedIndex = index;
                     break;
                 }
                 index++;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = firstConnectedIndex(list);
             }
         }
         Context requireContext = healthHomeFragment.requireContext();
@@ -106,4 +110,17 @@
         // deviceSwitchDialog.
         healthHomeFragment.deviceSwitchDialog = dialog;
     }
+
+    // Index of the first device whose key DeviceHub reports as connected, or -1.
+    private static int firstConnectedIndex(List<WearableDeviceDTO> list) {
+        DeviceHub deviceManager = DeviceHub.getInstance();
+        int index = 0;
+        for (WearableDeviceDTO device : list) {
+            if (deviceManager.isConnected(HealthHomeFragment.getDeviceKey(device.getImei()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
